The source code editor is offered by different rules depending on how a file is opened. For a workspace file, the extension decides: none, cbl or cpy means no extra editor. For a storage input, a raw text ending decides, so a path with no extension still gets the editor, a path such as screen.mcpy is refused because its text ends in cpy, and a storage without a path fails with an exception. Both kinds of input should follow the workspace file rule, and a missing path should leave the list alone. Workspace file results must stay as they are.

The class comment promises one behaviour: inputs with no extension or path, and files ending in cbl or cpy, keep the list of editors unchanged. The method that receives an editor input carries that promise out twice, once for workspace files and once for storage inputs, and the two versions do not agree. The workspace branch matches the comment. The storage branch only comes close to it.

In the workspace branch the test is on the extension. It takes `getFileExtension()` from the file, and a null extension, `cbl` or `cpy` returns the list as given. Only after that does it ask `ControllerFactory` for a controller under the file's full path. That is a clear rule, and I take it as the reference for both kinds of input.

In the storage branch the test is on the text of the whole path: `fullpath.endsWith(".cbl")` or `fullpath.endsWith("cpy")`. The first has a dot and the second does not, so the two are not even the same kind of test. Nothing there checks for a missing extension at all, which is the first case the class comment names.

The missing path is a subtler slip. The branch does compare `fullpath` with null, so someone clearly meant to handle it. But the value comes from `getFullPath().toString()`, and if the storage has no path the call to `toString()` throws a `NullPointerException` before the comparison is reached. The catch around it handles only `CoreException`. The platform allows a storage to return null for its full path when it has none, so the check has to be on the path itself and not on its text.

Take a storage input with the path `/Proj/README`, non-empty contents and a list of two descriptors that does not hold our editor. Today neither `endsWith` test is true, so the branch goes on to the contents, copies the list and returns three descriptors with ours at index 2. A workspace file of the same name stops at the null extension and keeps its two. With a shared rule the storage path has a null extension as well, and the same two descriptors come back.

Take `/Proj/gen/screen.mcpy` next, again with contents and two descriptors. Today the text ends in `cpy`, so the list comes back with two. The real extension is `mcpy`, which the workspace branch would let through to the controller lookup. Under the shared rule the storage input passes the extension test, its contents are non-empty, and the result is three descriptors with ours last.

The smallest repair would be to add the dot, add an extension test to the storage branch and move the null check. I don't want to stop there, because that leaves two hand-written versions of one rule, and two versions are how they drifted apart. The better shape is a single private check, `isSourceCandidate`, that takes an `IPath` and answers for both. The excluded extensions then stand in one array, and a further extension would be added in one place.

An `IPath` is the right thing to hand over because both inputs can supply one. The file has `getFullPath()`, and the storage has the path that the present code turns into text. `IPath.getFileExtension()` takes what follows the last dot of the last segment and returns null when there is no dot, which is the same definition a workspace resource uses for its name. Results for workspace files should therefore not move. A name that ends in a dot has an empty extension, not a null one, and still passes on to the next condition as it does now.

The second half of the duplication is the part that extends the list. Both branches loop over the descriptors looking for the editor id, return the given array if they find it, and otherwise copy everything into an array one slot longer with a new `SourceEditorDescriptor` at the end. The two copies agree today, but they carry the same risk as the extension test did. One private helper, `appendSourceEditor`, can do it for both. It keeps the order, the last position for the new entry, and the return of the very same array when the editor is already there.

The editor id belongs to this as well. It is written out in the descriptor's `getId()`, in the registry lookup behind the label, and in both duplicate checks. The check against listing the editor twice only works if the id it compares is the one the descriptor reports, so a single private constant, `EDITOR_ID`, should serve all of them. The value does not change, so the registration of the editor and any stored associations are not touched.

What differs between the two inputs should stay in the branches. A workspace file qualifies by having a controller registered under its path, while a storage input qualifies by carrying non-empty contents. I considered folding these into one condition too, but they are separate questions about separate objects, and a merged method would just test the type again inside. The order of evaluation also holds: the path rule comes first, so no controller lookup is made for an excluded file. A storage whose path cannot be read, signalled by `CoreException`, still leaves the list alone.

I leave letter case as it is. `A.CBL` is not excluded today in either branch, since both compare exactly, and that is consistent between them. Ignoring case would take the editor away from workspace files that have a controller and get it now, which goes beyond making the two inputs agree. If it is wanted later, the shared check is the one place to do it.

The visible loss is that a storage input without an extension no longer gets the editor. That is what the class comment already says, and what happens to a workspace file of the same name. It still has to be checked that the code building these storage inputs gives them the real file path and not some label without a dot, but the present tests on `.cbl` and `cpy` suggest that a file path is probably what arrives. The class comment itself should say plainly that the rule covers both kinds of input and works on the extension, because "files ending in" describes the loose test that is going away.

A test should run both kinds of input over the same paths. With a controller or contents present, `/Proj/README`, `/Proj/a.cbl` and `/Proj/a.cpy` should return the given array itself, and `/Proj/gen/screen.mcpy` should return one more descriptor, in last place, with the editor's id. A storage with a null path should return the given array without throwing, and so should one whose contents are empty. Finally, a list that already holds the editor should come back as the same array for both inputs, so that the check against a double entry is pinned where it now serves both.

@@ -3,8 +3,8 @@
  * default editor as it is. Only overrideEditors with an editor input changes anything. It appends
  * a SourceEditorDescriptor for a workspace file that has a controller registered under its full
  * path, or for a storage input that carries non-empty file contents. If a descriptor with the same
- * id is already listed, nothing is appended. Inputs with no extension or path, and files ending in
- * cbl or cpy, keep the list unchanged.
+ * id is already listed, nothing is appended. Inputs of either kind whose path is missing, has no
+ * extension, or has the extension cbl or cpy keep the list unchanged.
  */
 package com.ibm.pdp.sourcecode.editor;
 
@@ -12,6 +12,7 @@
 import com.ibm.pdp.framework.ControllerFactory;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.content.IContentType;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorDescriptor;
@@ -31,6 +32,12 @@
 	/** Copyright */
 	public static final String copyright = "Licensed Materials - Property of Example Corp.\n5725-H03\n(C) Copyright Example Corp. 2014, 2015.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+	/** Id under which the source code editor is registered and listed. */
+	private static final String EDITOR_ID = "com.ibm.pdp.sourcecode.editor.PdpSourceCodeEditor_ID";
+
+	/** Extensions for which the source code editor is never offered. */
+	private static final String[] EXCLUDED_EXTENSIONS = { "cbl", "cpy" };
+
 	/**
 	 * Editor Descriptor.
 	 *
@@ -61,7 +68,7 @@
 			// cached, so the next call looks the editor up again.
 			if (_label == null) {
 				IEditorRegistry registry = PlatformUI.getWorkbench().getEditorRegistry();
-				IEditorDescriptor descriptor = registry.findEditor("com.ibm.pdp.sourcecode.editor.PdpSourceCodeEditor_ID");
+				IEditorDescriptor descriptor = registry.findEditor(EDITOR_ID);
 				if (descriptor == null) {
 					return Messages.PdpSourceCodeEditor_PdpSourceCode;
 				} else {
@@ -76,7 +83,7 @@
 		}
 
 		public String getId() {
-			return "com.ibm.pdp.sourcecode.editor.PdpSourceCodeEditor_ID";
+			return EDITOR_ID;
 		}
 
 		/**
@@ -124,55 +131,27 @@
 			if (iFileEditorInput.getFile() == null) {
 				return editorDescriptors;
 			}
-			String ext = iFileEditorInput.getFile().getFileExtension();
-			// No extension, cbl and cpy all leave the list untouched before any controller lookup.
-			if (ext == null || ext.equals("cbl") || ext.equals("cpy")) {
-				return editorDescriptors;
-			}
-			// A controller is looked up by the file's full workspace path. Without one, the list
-			// falls through unchanged.
-			if (ControllerFactory.getInstance().getController(iFileEditorInput.getFile().getFullPath().toString()) != null) {
-				// This check keeps the editor from being listed twice.
-				for (IEditorDescriptor editorDescriptor : editorDescriptors) {
-					if ("com.ibm.pdp.sourcecode.editor.PdpSourceCodeEditor_ID".equals(editorDescriptor.getId())) {
-						return editorDescriptors;
-					}
-				}
-				// The copy is one slot longer. For example, 3 descriptors become 4, with the new
-				// descriptor at index 3.
-				IEditorDescriptor[] pdpEditorDescriptors = new IEditorDescriptor[editorDescriptors.length + 1];
-				for (int i = 0; i < editorDescriptors.length; i++) {
-					pdpEditorDescriptors[i] = editorDescriptors[i];
-				}
-				pdpEditorDescriptors[editorDescriptors.length] = new SourceEditorDescriptor();
-				return pdpEditorDescriptors;
+			// A controller is looked up by the file's full workspace path, and only when the path
+			// itself qualifies. Without one, the list falls through unchanged.
+			IPath filePath = iFileEditorInput.getFile().getFullPath();
+			if (isSourceCandidate(filePath)
+					&& ControllerFactory.getInstance().getController(filePath.toString()) != null) {
+				return appendSourceEditor(editorDescriptors);
 			}
 		}
 		else if(editorInput instanceof IPTStorageEditorInput){
 			IPTStorageEditorInput ptStorage = (IPTStorageEditorInput)editorInput;
-			String fullpath = null;
+			IPath storagePath = null;
 			try {
 				// A storage that cannot report its path leaves the list unchanged.
-				fullpath = ptStorage.getStorage().getFullPath().toString();
+				storagePath = ptStorage.getStorage().getFullPath();
 			} catch (CoreException e) {
 				return editorDescriptors;
 			}
-			if (fullpath == null || fullpath.endsWith(".cbl") || fullpath.endsWith("cpy")) {
-				return editorDescriptors;
-			}
 			// Only storage inputs with non-empty file contents get the extra editor.
-			if(ptStorage.getPdpFileContents() != null && ptStorage.getPdpFileContents().length > 0){
-				for (IEditorDescriptor editorDescriptor : editorDescriptors) {
-					if ("com.ibm.pdp.sourcecode.editor.PdpSourceCodeEditor_ID".equals(editorDescriptor.getId())) {
-						return editorDescriptors;
-					}
-				}
-				IEditorDescriptor[] pdpEditorDescriptors = new IEditorDescriptor[editorDescriptors.length + 1];
-				for (int i = 0; i < editorDescriptors.length; i++) {
-					pdpEditorDescriptors[i] = editorDescriptors[i];
-				}
-				pdpEditorDescriptors[editorDescriptors.length] = new SourceEditorDescriptor();
-				return pdpEditorDescriptors;
+			if (isSourceCandidate(storagePath)
+					&& ptStorage.getPdpFileContents() != null && ptStorage.getPdpFileContents().length > 0) {
+				return appendSourceEditor(editorDescriptors);
 			}
 			
 		}
@@ -191,4 +170,45 @@
 		return editorDescriptors;
 	}
 
+	/**
+	 * Tells whether the path of an input allows the source code editor to be offered. The rule is
+	 * the same for workspace files and storage inputs: the path must exist and have an extension
+	 * that is not excluded.
+	 */
+	private static boolean isSourceCandidate(IPath path) {
+		// A storage may have no path at all.
+		if (path == null) {
+			return false;
+		}
+		String ext = path.getFileExtension();
+		if (ext == null) {
+			return false;
+		}
+		for (String excludedExtension : EXCLUDED_EXTENSIONS) {
+			if (excludedExtension.equals(ext)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the descriptors followed by the source code editor, or the given array itself when
+	 * the editor is already listed.
+	 */
+	private static IEditorDescriptor[] appendSourceEditor(IEditorDescriptor[] editorDescriptors) {
+		// This check keeps the editor from being listed twice.
+		for (IEditorDescriptor editorDescriptor : editorDescriptors) {
+			if (EDITOR_ID.equals(editorDescriptor.getId())) {
+				return editorDescriptors;
+			}
+		}
+		// The copy is one slot longer. For example, 3 descriptors become 4, with the new
+		// descriptor at index 3.
+		IEditorDescriptor[] pdpEditorDescriptors = new IEditorDescriptor[editorDescriptors.length + 1];
+		System.arraycopy(editorDescriptors, 0, pdpEditorDescriptors, 0, editorDescriptors.length);
+		pdpEditorDescriptors[editorDescriptors.length] = new SourceEditorDescriptor();
+		return pdpEditorDescriptors;
+	}
+
 }
